When the screen showing the red packet dialog is rebuilt from saved state, for example after a rotation, the dialog comes back without its packet and tapping it merely closes it. A restored dialog with nothing to open should go away by itself. Freshly shown dialogs must behave as before.

The dialog receives its model only through setData, which callers invoke on the instance they have just constructed, usually right before show. When the host is rebuilt, the fragment manager creates a new instance through the empty constructor and nobody calls setData on it, so redPackageData is null. The comment in onActivityCreated already says what follows: with a missing model, clicks only close the dialog. The user sees a red packet inviting a tap, and the tap leads nowhere.

Carrying the model across the rebuild would be nicer, but that depends on RedPackageModel being something a Bundle can hold, which still has to be checked, and I don't want to change the model's contract for this. Retaining the instance is no better, because some callers show the dialog from a fragment, and retained fragments don't combine well with nested managers. Closing the restored dialog is honest: that instance has no target to open. I do it in onCreate, after the super call, because the removal is then queued early, probably before the view is built. I use dismissAllowingStateLoss because the removal has no need to survive another save.

The condition needs both halves. Take a rotation with the dialog open: savedInstanceState is non-null and redPackageData is null. At present setViews still runs and the dead packet stays until tapped; with the check, the dialog dismisses itself. Take a fresh dialog given a model: savedInstanceState is null, so the check does nothing and the click handlers are wired as today. A fresh dialog given a null model also stays up and closes on a tap, since a null model alone doesn't trigger the dismissal.

The comment in onActivityCreated should mention the restored case, otherwise it suggests that every dialog without a model waits for a tap. A test should recreate the host activity with the dialog open and assert that the fragment is gone once pending transactions have run. A second one should show a new dialog with a null model and assert that it remains until clicked.

@@ -62,6 +62,17 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model is not part of the saved state, so an instance rebuilt by the fragment manager
+        // has nothing to open. Close it instead of showing a packet that leads nowhere. A newly
+        // shown dialog has no saved state and is left alone, even if its model is missing.
+        if (savedInstanceState != null && redPackageData == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_red_package, container, false);
         ivPackage = (ImageView) rootView.findViewById(R.id.iv_red_bg);
@@ -113,7 +124,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Click handlers need the model set through setData before the dialog is shown; with a
-        // missing model clicks only close the dialog.
+        // missing model clicks only close the dialog. A dialog restored from saved state without
+        // its model does not wait for a click: onCreate has already asked for it to be closed.
         setViews();
     }
 
